In the shake-triggered catch puzzle, one wrong tap makes the round impossible to win, because the input must match the code exactly and is only cleared when the last right figure lands. The player then has to watch every remaining figure fall, up to 28 seconds after the shake, before they can try again.

The round should end as soon as a tap can no longer lead to the correct sequence. The figures should go back to their start and another shake should be allowed. It should stay possible to switch back to today's behaviour.

Here is how a round works today. When `Constants.IS_SHAKE` is seen and `isCanShake` is true, `onEnterFrame` clears `isCanShake` and calls `startFigures`. That method gives every figure a `SequenceEntityModifier`: a `DelayModifier` of `delay * i`, a one-second `MoveModifier` to the column top, then a three-second `MoveYModifier` down to 487. Every right figure's fall has a listener, but only the last right figure's listener acts. When that fall finishes, the listener calls `reset`. With `delay` at 4 s and seven figures per side, the last pair starts at 24 s and lands at 28 s. `reset` is the only place that clears `input` and sets `isCanShake` back to true.

Taps go through `onAreaTouched`. A tap hides the figure, appends "l" or "r" plus its list index to `input`, and calls `CheckCode`. `CheckCode` calls `passLevel` when `code.equals(input)` and otherwise does nothing. Its own comment says a wrong tap spoils the round until reset. If the first tap is the right figure at index 2, `input` becomes "r2". Nothing that follows can make it equal "l0r1l3r6l6", yet the figures keep falling and shaking stays locked until the 28-second mark.

Detecting a hopeless input is cheap here. The code is a string built from single-character side letters and single-digit indices, and each list holds seven figures, so the index is always one digit from 0 to 6. That means "the taps so far are a prefix of the correct sequence" is the same as `code.startsWith(input)`. No token can be read two ways, so a string prefix test can never wrongly accept or reject a tap.

With the present code, "l0r1" passes that test and "l0r1l3r6l5" fails it. I will put the check in `CheckCode`, after the exact-match test. A complete correct input still passes first, and only inputs that fail both tests end the round.

Ending the round early takes more than calling `reset`. `reset` moves the figures back and makes them visible, but the sequences already registered keep running. A figure still inside its `DelayModifier` would later fly in from the start position, and figures mid-move would keep moving from where `setPosition` put them.

Worse, the last right figure's listener would still fire 28 s after the original shake. If the player has shaken again by then, that stale listener would call `reset` in the middle of the new round and wipe its input. So the early exit first calls `clearEntityModifiers` on every left and right figure, and only then calls `reset`. `clearEntityModifiers` belongs to the same AndEngine entity interface that already provides `registerEntityModifier` on these sprites, so no new import or dependency is needed.

I will put this in a small `abortRound` method rather than inside `reset`. `reset` is also called from inside `onModifierFinished`, while the modifier list of the last right figure is probably still being walked. Clearing that list from there risks modifying it during iteration. Keeping the clearing on the touch path only avoids that.

I also considered something gentler: stop counting taps after a mistake and leave the figures falling. That removes neither the wait nor the locked shake, which is the real annoyance.

Letting `CheckCode` just clear `input` after a mistake would be wrong too. The same figures keep falling, some are already hidden, and the correct first figure may already have passed. So a restart of the whole round is the only consistent recovery.

The behaviour is behind a boolean field, `isResetOnMistake`, set to true. A level designer can switch it off and get exactly today's behaviour, because `CheckCode` skips the new branch when the field is false.

`abortRound` returns at once when `isLevelComplete` is set. After a pass, `passLevel` hides every figure and `reset` already refuses to restore them. But a later tap on a hidden figure could still reach `CheckCode` and make the input stop being a prefix. In that case I do not want to touch the figures at all.

I am not certain that hidden sprites still receive touches in this engine setup, so that guard is cheap insurance. A related point needs checking: taps on figures that have already landed, or are hidden, may still append to `input`. With the new branch, such a tap ends the round instead of silently spoiling it. That seems acceptable, since the round was already lost either way.

Another edge is the shake flag. After an early reset, `isCanShake` is true again. If `Constants.IS_SHAKE` is still set on the next frame, `onEnterFrame` relaunches at once, which is exactly what happens today after the 28-second reset. Probably the flag is a transient value cleared elsewhere, so I leave `onEnterFrame` alone.

Touch handling in this engine may run on the update thread or alongside it. The existing handler already calls `setVisible` from there, and clearing modifiers is the same kind of entity mutation, but this is worth confirming on a device.

Several comments become stale. The class header will mention the early end. The listener comment in `startFigures` will say the reset there only happens if no mistake ended the round first, since that modifier is cleared in that case. The comment in `reset` currently says `CheckCode` never clears the input itself. It will now say that `CheckCode` may reach `reset` early through the abort, while still not clearing the input directly. The `CheckCode` comment's example of "r2l0r1l3r6l6" failing stays true for the exact match, but the round now ends at the first "r2".

Compare the two behaviours on two inputs. Today, tapping left index 0 and then right index 3 gives "l0r3", and the round runs on until the last right figure lands. With the new lines, "l0r3" is not a prefix of the code, so every figure stops, returns to (-50, -37) or (450, -37) in adjusted units and becomes visible. `input` becomes "" and shaking is allowed again. Tapping l0, r1, l3, r6, l6 in order gives a growing prefix at each step and ends with `passLevel` under both versions.

A test should pin down several things. A correct prefix does not reset. The first wrong tap clears `input` and sets `isCanShake` to true. No figure carries a modifier after the abort, and the old listener never fires afterwards. With `isResetOnMistake` false, a wrong tap leaves `input` untouched until the normal end of the round. After a pass, a further tap leaves the figures hidden.

@@ -4,7 +4,9 @@
  * 1 s and then falls over 3 s. Tapping a figure hides it and appends "l" or "r" plus its list
  * index to the input, and the level passes when the input equals code exactly. isCanShake limits
  * each round to one launch. When the last right figure finishes falling, reset clears the input,
- * moves the figures back and allows another shake, unless the level is complete.
+ * moves the figures back and allows another shake, unless the level is complete. With
+ * isResetOnMistake, a tap after which the input is no longer a prefix of code ends the round at
+ * once: all figures are stopped and reset runs immediately instead of after the last landing.
  */
 package com.velnenix.doorsrevenge.scenes.stages;
 
@@ -44,6 +46,13 @@
      * True while a launch is allowed; cleared when figures start and set again by reset.
      */
     private boolean isCanShake = true;
+
+    /**
+     * When true, a tap that can no longer lead to code ends the round at once: the figures are
+     * stopped, moved back and another shake is allowed, instead of the player having to wait for
+     * the last right figure to land. When false, a wrong tap only spoils the round until then.
+     */
+    private boolean isResetOnMistake = true;
 
     /**
      * Seconds between the starts of successive figures on each side; figure 6 starts at 24 s and
@@ -132,7 +141,9 @@
                 @Override
                 public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
                     // Only the last right figure triggers a reset. It starts last and lands 28 s
-                    // after launch, together with the last left figure.
+                    // after launch, together with the last left figure. If a mistake ends the
+                    // round first, abortRound clears this modifier, so this listener never fires
+                    // for that round.
                     if(index == rightFigures.size() - 1){
                         reset();
                     }
@@ -147,7 +158,8 @@
             return;
         }
 
-        // A wrong or incomplete input is discarded here, since CheckCode never clears it itself.
+        // A wrong or incomplete input is discarded here. CheckCode never clears it itself, but it
+        // may reach this method early through abortRound.
         input = "";
 
         isCanShake = true;
@@ -200,11 +212,36 @@
     }
 
     private void CheckCode(){
-        // Requires an exact match, so one wrong tap spoils the round until reset: "r2l0r1l3r6l6"
-        // fails.
+        // Requires an exact match: "r2l0r1l3r6l6" fails. Every index is a single digit, so the
+        // taps so far can still succeed exactly when code starts with input; "l0r1" can, "r2"
+        // and "l0r1l3r6l5" cannot. With isResetOnMistake such an input ends the round at once.
         if(code.equals(input)){
             passLevel();
         }
+        else if(isResetOnMistake && !code.startsWith(input)){
+            abortRound();
+        }
+    }
+
+    private void abortRound() {
+        // After a pass the figures stay hidden, just as reset leaves them.
+        if(isLevelComplete){
+            return;
+        }
+
+        // The launch sequences are dropped before the figures are moved back. Otherwise figures
+        // still in their delay would fly in after the reset, and the listener on the last right
+        // figure would later reset the next round in the middle of it. This is not done inside
+        // reset, which also runs from that listener while the modifier is finishing.
+        for(StageSprite figure : leftFigures){
+            figure.clearEntityModifiers();
+        }
+
+        for(StageSprite figure : rightFigures){
+            figure.clearEntityModifiers();
+        }
+
+        reset();
     }
 
     @Override
